When some photos fail to upload, the order screen can only retry every failed photo at once. It cannot tell the user how many or which photos failed, and it cannot retry just one of them. The failed list also drifts out of step with the selection. A photo removed from the order, or an order that is reset, can still be re-uploaded by the next retry. The same photo can also be queued more than once and then uploaded twice. Please allow querying and retrying individual failed uploads, and keep the failed list consistent with the selected tiles.

Today the manager keeps a plain `ArrayList<Tile>` of tiles whose upload failed. `onPhotoUploadFailure` appends the tile every time it is called. `retryFailedUploads` copies the list, clears it and starts a new upload for every copied entry. `resumeUploads` throws the list away and rebuilds it from tiles that have no upload URL or an expired one. That is the only way entries leave the list, apart from a retry. Nothing outside the class can see what is in it, so the order upload activity only knows that something is not uploaded yet. Its one choice is to retry everything.

The first gap is visibility. Callers already poll `getTotalUploadProgress` and `isAllTilesUploaded`. A screen that wants to say "2 photos failed" or mark a failed tile has no way to get that from the manager. The second gap is granularity. `retryFailedUploads` is all or nothing, and a user looking at a single broken tile cannot retry just that one. Both gaps belong to this class, because it owns the list and the uploader callbacks. A sibling service cannot fill them.

Before exposing the list, I have to make it trustworthy. Otherwise a count or a per-tile flag would report things that are not true. The current code has three ways for the list to be wrong.

The first is duplicates. `onPhotoUploadFailure` adds without checking. `resumeUploads` runs on every foreground, queues tiles without a URL and immediately retries them. If an upload from the earlier attempt is still running and then fails, its failure lands in the list. The new attempt can fail as well, so tile A ends up listed twice, as [A, A]. The next `retryFailedUploads` then starts two uploads for A. A count would say 2 for one photo. With a check on the id before adding, the list stays [A] and the retry starts one upload.

The second is removal. `removeTileById` cancels the upload, deselects the photo and drops the tile from the selection. It never touches the failed list. If tile B had failed before the user removed it, the next retry uploads B anyway. `onPhotoUploaded` then finds no matching selected tile and simply saves. That upload was wasted, and a per-tile query would claim a photo that is not in the order. So removal has to take the tile off the failed list too.

There is an asynchronous variant of the same problem. I do not know whether `cancelUpload` reports a failure back through `onPhotoUploadFailure`, and if it does, when. The call comes before the tile leaves the selection. A synchronous failure callback would add the tile, and the clean-up right after `tiles.remove(i)` would take it out again. A late callback would arrive after the tile is gone. To cover that case, `onPhotoUploadFailure` should also refuse to queue a tile that `getTileById` no longer finds. That check is cheap, and it matches how `onPhotoUploaded` already keys on ids against the current selection.

The third is reset. `resetState` replaces the selection with an empty one but leaves the failed list as it was. A retry after a reset would upload photos from the abandoned order. Clearing the list there fixes it. `resumeUploads` already rebuilds the list from the selection, so after a reset that path would produce an empty list anyway. The explicit retry path is the one that leaks.

I also want a success to clear a stale failure. In the overlapping-attempt case above, the first attempt can fail and queue A while the second attempt succeeds. A would then have a URL and still be reported as failed. Removing the id from the failed list inside `onPhotoUploaded` handles that. The reverse order, a success followed by a late failure, I leave alone. I cannot tell a stale failure from a real re-upload of an expired URL just by looking at the tile, because `resumeUploads` deliberately re-uploads tiles that already have a URL. Treating an existing URL as proof of success would break that.

For the shared lookups I add two private helpers. `indexOfFailedTile` searches by id, in the same linear style as `getTileById`. `removeFromFailedUploads` removes every entry with that id and reports whether it found any. Matching by id rather than by reference matters. `updateTile` can swap a different `Tile` instance into the selection for the same photo, and `onPhotoUploaded` already matches by id for that reason. Removing all matches instead of only the first is defensive: if a duplicate ever slips in, it is cleaned up along with the original.

The public surface stays small. `getFailedUploadsCount` returns the size. `hasUploadFailed(tileId)` answers the per-tile question. `getFailedUploadTiles` returns an unmodifiable copy, so a screen can list the tiles without being able to change the manager's queue. `retryUpload(tileId)` takes one tile off the list and starts its upload through the same `photoUploader.upload(tile, this, photoApi)` call that `retryFailedUploads` uses, so the callbacks come back here unchanged. It returns false and logs when the tile is not waiting for a retry. A UI double tap therefore starts one upload, not two. Like the bulk retry, it takes the entry off the list before uploading, so a failure reported during the call queues the tile again cleanly.

I considered a cleaner alternative: keep a per-tile failed flag on `Tile` and drop the list entirely. That would change the saved object written under `TILES_SETTINGS_KEY`, and the stored format must not move. I also considered posting a new bus event on each failure. The event classes live in their own package, and callers can already poll alongside the progress they read today, so I leave events out of this change.

What stays the same: `retryFailedUploads` keeps its name, its copy-then-clear behaviour and its log texts. `OrderUploadActivity` calls it exactly as before. `resumeUploads` still rebuilds from scratch. `isAllTilesUploaded` and progress calculation are untouched. The subclass in `ClassicPricingCalculatorTest` constructs the manager with nulls and is unaffected, because nothing new runs in the constructor. The class header and the field comment describe the failed list, so I update them to mention single-tile retries and the de-duplication.

Edge cases: `retryUpload` with an unknown id returns false and starts nothing. `hasUploadFailed` before any failure is false. The failure guard calls `getTileById`, which dereferences `selectedTiles`. That matches every other callback here, which all assume `initState` has run, and uploads cannot start before a tile is added. Removing a tile that never failed does nothing to the list.

A test should pin down several things. Two failure callbacks for the same tile give a count of 1, and a bulk retry uploads it once. A failure for a tile no longer in the selection is ignored. `removeTileById` and `resetState` both leave the count at 0. A success after a queued failure clears it. `retryUpload` uploads exactly the named tile, keeps the others queued and returns false on a second call.

@@ -4,7 +4,9 @@
  * a tile starts its photo upload, or for a cloud photo takes its URL directly, and starts a
  * background face-crop job for adjustable photos. Uploader and crop callbacks return to this
  * class, which updates the matching tile, saves and posts bus events. Failed uploads are collected
- * and re-sent by retryFailedUploads. On foreground, resumeUploads rebuilds that list from tiles
+ * once per tile id, can be queried per tile or counted, and are re-sent either all together by
+ * retryFailedUploads or one at a time by retryUpload. Removing a tile, resetting state or a later
+ * successful upload takes the tile off that list. On foreground, resumeUploads rebuilds it from tiles
  * whose URL is missing or expired. Once the filter bitmap loads, every tile's images are
  * preloaded.
  */
@@ -70,7 +72,8 @@
     private SelectedTiles selectedTiles;
     private JobManager jobManager;
     /**
-     * Holds tiles waiting for another upload attempt; resumeUploads refills it.
+     * Holds tiles waiting for another upload attempt, at most one entry per tile id; resumeUploads
+     * refills it, and removal, reset or a successful upload take tiles off it.
      */
     private ArrayList<Tile> failedToUploadTiles = new ArrayList<>();
 
@@ -170,6 +173,33 @@
         retryFailedUploads();
     }
 
+    /**
+     * Position of the first failed tile with this id, or -1 when that tile is not waiting for a
+     * retry. Matches by id, since updateTile may have replaced the Tile instance for the photo.
+     */
+    private int indexOfFailedTile(String id) {
+        for (int i = 0; i < failedToUploadTiles.size(); i++) {
+            if (failedToUploadTiles.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every failed entry with this id; returns whether any was found.
+     */
+    private boolean removeFromFailedUploads(String id) {
+        boolean removed = false;
+        for (int i = failedToUploadTiles.size() - 1; i >= 0; i--) {
+            if (failedToUploadTiles.get(i).getId().equals(id)) {
+                failedToUploadTiles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // endregion
 
     // region Public methods
@@ -359,9 +389,18 @@
     @Override
     public void onPhotoUploadFailure(Tile tile, Throwable error) {
         Logger.info("Tiles Manager - Tile id: " + tile.getId() + " failed to upload: " + error.getLocalizedMessage());
-        // The tile stays queued until retryFailedUploads or the next resumeUploads; nothing here
-        // retries it.
-        failedToUploadTiles.add(tile);
+        // A tile no longer in the selection, for example one removed while its upload was still
+        // running, is not queued, so a retry does not upload a photo that left the order.
+        if (getTileById(tile.getId()) == null) {
+            Logger.info("Tiles Manager - Tile id: " + tile.getId() + " is no longer selected. Not queuing for retry.");
+            return;
+        }
+        // The tile stays queued until retryFailedUploads, retryUpload or the next resumeUploads;
+        // nothing here retries it. A tile already queued is not added twice, so one retry starts
+        // one upload per tile.
+        if (indexOfFailedTile(tile.getId()) < 0) {
+            failedToUploadTiles.add(tile);
+        }
     }
 
     @Override
@@ -374,6 +413,9 @@
     @Override
     public void onPhotoUploaded(Tile tile, String location) {
         Logger.info("Tiles Manager - Tile id: " + tile.getId() + " was uploaded.");
+        // An earlier attempt for the same tile may have failed and queued it; this success makes
+        // that entry stale, so it is dropped.
+        removeFromFailedUploads(tile.getId());
         // Matches by id rather than by reference, since updateTile may have put a different Tile
         // instance in the list for the same photo.
         for (Tile tileToUpdate : getSelectedTiles()) {
@@ -407,6 +449,8 @@
                 // after each removal.
                 tiles.get(i).getOriginalPhoto().setSelection(false);
                 tiles.remove(i);
+                // A removed tile is no longer retried, even if its upload had failed earlier.
+                removeFromFailedUploads(id);
                 saveState();
             }
         }
@@ -415,7 +459,9 @@
     @Override
     public void resetState() {
         Logger.info("Tiles Manager - Resetting tiles state...");
-        // Clears both the tiles and the filter by saving a new empty selection.
+        // Clears both the tiles and the filter by saving a new empty selection, and forgets any
+        // failed uploads so a later retry does not upload photos from the abandoned order.
+        failedToUploadTiles.clear();
         selectedTiles = new SelectedTiles();
         saveState();
     }
@@ -447,6 +493,44 @@
         }
     }
 
+    /**
+     * Number of tiles currently waiting for another upload attempt.
+     */
+    public int getFailedUploadsCount() {
+        return failedToUploadTiles.size();
+    }
+
+    /**
+     * Read-only snapshot of the tiles currently waiting for another upload attempt.
+     */
+    public List<Tile> getFailedUploadTiles() {
+        return Collections.unmodifiableList(new ArrayList<>(failedToUploadTiles));
+    }
+
+    /**
+     * Whether the tile with this id failed to upload and has not been retried since.
+     */
+    public boolean hasUploadFailed(String tileId) {
+        return indexOfFailedTile(tileId) >= 0;
+    }
+
+    /**
+     * Starts a new upload for a single failed tile, taking it off the failed list first and leaving
+     * the other failed tiles queued. Returns false, starting nothing, when the tile is not waiting
+     * for a retry.
+     */
+    public boolean retryUpload(String tileId) {
+        int index = indexOfFailedTile(tileId);
+        if (index < 0) {
+            Logger.info("Tiles Manager - Tile " + tileId + " is not waiting for a retry. Skipping.");
+            return false;
+        }
+        Tile failedToUploadTile = failedToUploadTiles.remove(index);
+        Logger.info("Tiles Manager - Retrying photo upload for tile " + tileId + " only.");
+        photoUploader.upload(failedToUploadTile, this, photoApi);
+        return true;
+    }
+
     public void saveState() {
         // updateTile does not call this, so its callers must save afterwards, as
         // onAutoFaceCropCompleted does.
